When a thread object holds an explicit JSON null for name, importance or frames, parsing fails with a low-level reader error about an unexpected token. Such nulls should count as missing fields, so the usual "Missing required properties" error names the field.

Inside the loop, `read` goes straight from `nextName()` into the switch. Each case then asks the reader for a specific token type: `nextString()` for name, `nextInt()` for importance, and `JsonParsing.readArray` for frames. If the producer writes `"name": null`, the reader is positioned on a NULL token and `nextString()` throws. The error only says that a string was expected. It does not mention the field, and it never reaches the missing-property check after `endObject()`, which exists to report exactly this case. The `"Null name"` guard after `nextString()` never fires, because the reader does not return null for a NULL token. For frames, `readArray` probably fails the same way when it tries to open an array.

I want one rule for all three fields: a JSON null means the field is absent. The simplest way is to peek once, right after the name is read and before the switch. If the token is `JsonToken.NULL`, I consume it with `nextNull()` and continue. The variable keeps whatever it already holds, which is normally null, and the existing check then reports it. Handling null separately in each case would repeat the same three lines three times. The default branch needs nothing extra, since skipping a null and consuming it are the same for unknown keys. This needs an import of `android.util.JsonToken` next to `JsonReader`. I also reword the comment on the missing-property block so it mentions nulls.

Take `{"name":null,"importance":3,"frames":[]}`. Today the reader throws an IllegalStateException about an unexpected NULL. With the change, the result is `IllegalStateException("Missing required properties: name")`. With `{"name":"main","importance":null,"frames":null}`, today `nextInt()` fails. Afterwards the message is "Missing required properties: importance frames".

One edge case is a repeated key where a null follows a real value, as in `"name":"a", …, "name":null`. The earlier value stays, because the null is only skipped and does not clear it. Well-formed objects with non-null values take exactly the same path as before. Tests should cover a null in each required field, a null in an unknown field, and an object that is otherwise valid.

@@ -7,6 +7,7 @@
 package app.crashreport;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.util.Strings;
 
@@ -55,6 +56,12 @@
                 String nextName = jsonReader.nextName();
                 // Calling getClass throws NullPointerException if the field name is null.
                 nextName.getClass();
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    // An explicit JSON null counts as an absent field, so the missing-property
+                    // check below names it instead of the reader failing on the token type.
+                    jsonReader.nextNull();
+                    continue;
+                }
                 switch (nextName) {
                     case "importance":
                         importance = Integer.valueOf(jsonReader.nextInt());
@@ -80,7 +87,7 @@
             }
 
             jsonReader.endObject();
-            // Collects the name of each missing field. For example, a missing importance and
+            // Collects the name of each missing or null field. For example, a missing importance and
             // missing frames give "Missing required properties: importance frames".
             String missing = "";
             if (name == null) {
